The time picker dialog always uses a 12-hour clock with AM and PM, whatever the calling screen needs. Let a caller ask for a 24-hour clock through the fragment's arguments, so pickers can match screens showing 24-hour times. Callers that don't ask must keep the 12-hour clock.

The dialog is built in onCreateDialog, which reads HOUR and MINUTE from the arguments and hands them to the TimePickerDialog constructor. The last constructor parameter decides between a 12-hour and a 24-hour clock, and here it is the literal false. A caller can therefore choose the starting time but not the way it is presented. With Hour 15 and Minute 5, the picker opens at 3:05 PM, even if the screen that opened it writes the same time as 15:05.

I want the choice to travel the same way as the starting time, as one more optional argument, a boolean under the key Is24Hour. A setter on the fragment would also work at first, but its value would be lost when the system recreates the fragment, while arguments are restored. Following the device's own 24-hour setting is tempting too, but it would change what existing callers get without their asking. A caller that wants that behaviour can read the setting and pass the result.

The default has to be false both when there are no arguments at all and when the key is absent. FragmentNotification creates this fragment, sets itself as listener and shows it; it probably passes at most a starting time, so it keeps the 12-hour clock. The listener's side needs no work: the platform reports hourOfDay from 0 to 23 in either mode, and getConstructorListener() is still passed as before. The class comment calls the dialog 12-hour, and the comments on the keys and on reading the arguments speak only of a default of 0, so those need to match the new behaviour.

With Hour 15, Minute 5 and Is24Hour true, the picker opens at 15:05 with no AM/PM choice; without the key, the same hour and minute still open at 3:05 PM. A test should pin down three cases: the key set to true, the key missing from a bundle that has an hour and minute, and no arguments, where the picker starts at midnight on a 12-hour clock. It is also worth checking that choosing 15:05 in the 24-hour picker gives the listener 15 and 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a 12-hour TimePickerDialog that starts at the Hour and Minute arguments and passes the
- * chosen time to the listener given to setListener. On API levels 16 to 20 other than 19, the
+ * Shows a TimePickerDialog that starts at the Hour and Minute arguments and passes the chosen
+ * time to the listener given to setListener. The clock is 12-hour unless the Is24Hour argument
+ * is true. On API levels 16 to 20 other than 19, the
  * dialog gets the wrapper mTimeSetListener plus OK and Cancel buttons that set isCancelled, and
  * the wrapper forwards only when that flag is false. On other levels the caller's listener goes to
  * the dialog directly. setListener must be called before the dialog is created, because
@@ -22,10 +23,15 @@
 public class TimePickerDialogFragment extends DialogFragment {
 
 	/**
-	 * Argument keys read in onCreateDialog; a missing key or missing arguments gives 0.
+	 * Argument keys for the starting time, read in onCreateDialog; a missing key or missing
+	 * arguments gives 0.
 	 */
 	public static final String HOUR = "Hour";
 	public static final String MINUTE = "Minute";
+	/**
+	 * Argument key for a boolean: true shows a 24-hour clock, false or missing a 12-hour one.
+	 */
+	public static final String IS_24_HOUR = "Is24Hour";
 
 	private TimePickerDialog.OnTimeSetListener mListener;
 	/**
@@ -40,20 +46,23 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Take the initial values from the arguments, defaulting to 0
+		// Take the initial values from the arguments, defaulting to 0 and a
+		// 12-hour clock
 		int hour = 0;
 		int minute = 0;
+		boolean is24Hour = false;
 
 		Bundle args = getArguments();
 		if (args != null) {
 			hour = args.getInt(HOUR, 0);
 			minute = args.getInt(MINUTE, 0);
+			is24Hour = args.getBoolean(IS_24_HOUR, false);
 		}
 
 		// Create a new instance of TimePickerDialog and return it
 		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
 				R.style.DialogTheme, getConstructorListener(), hour, minute,
-				false);
+				is24Hour);
 
 		// On affected versions, track whether the dialog was cancelled so the
 		// listener only fires on ok.
